The serial native chain stalls or goes silent when a later network isn't fully set up. If a later handler was never given its own request body, its eventual error is dropped and the caller never learns that the whole chain failed. If a later handler has no executor, moving on to it does nothing, so no further network is tried and no error arrives.

Once a later network fills, the head handler's executor has already been released. The caller then has no way to find which executor and placement actually filled.

The chain should keep moving until some network loads or every network has failed, and it should be able to report its result.

This class is one link in a serial chain. Each link wraps one network's executor. The caller's body goes into adRequestBody, and setRequestBody builds an internal mAdRequestBody whose listener decides what happens next. On an error that listener calls destroySelf and then either calls nextHandler.loadAd() or, if there is no next handler, forwards the error to its own adRequestBody. A successful load forwards the infos to the same caller body.

The first weakness is in how errors hand off. The next handler is called through its plain loadAd, which uses only that handler's own state. The nextHandler doc admits this: a later handler must already have its request body and executor. Nothing enforces it. If B was linked behind A but setRequestBody was never called on B, B's internal body was never built and B's adRequestBody is null. Any error B reports then stops at its null check and is dropped. The caller attached its listener to A, so from the caller's side the request simply never finishes.

The second weakness is in loadAd. It does nothing when nativeAd is null, and its comment says so. When the handoff lands on a handler without an executor, only the "NativeSerial start Load" log line runs. The networks after it are never tried, and no error goes anywhere.

The third weakness appears after a successful fill. Failed handlers release their executors in destroySelf, so after A fails and B fills, A's getNative returns null. Only B holds a live executor, and the caller, who typically keeps only the head, has no way to reach it or to tell which placement filled.

I want a single place that owns "move past this handler". It should find the first later handler that can actually load and make sure that handler reports to someone. I'll write a private advance(errorCode) and have the error listener call it right after destroySelf.

advance walks nextHandler links while carrying a caller body. That body starts as this handler's adRequestBody. For each later handler, if it has no body of its own and a body is being carried, it gets setRequestBody with the carried body. That builds its internal body, whose listener calls that handler's own advance. The chain logic therefore works the same from every link. If the handler does have its own body, that body becomes the carried one, which keeps the existing rule that a handler reports through its own caller body.

Next, advance checks the executor. If the handler has one, advance logs and calls its loadAd, and its own listener takes over from there. If not, advance logs the skip with the placement id and moves on. When the walk runs off the end, the error that triggered the advance goes to the carried body.

I considered making loadAd itself skip to the next handler when nativeAd is null. That would also cover a caller who starts a chain whose head has no executor. The trouble is that loadAd has no error code to give. The only source of a TAdErrorCode here is the code passed into onAllianceError, and I won't invent one. So skipping lives in the error path, where a real code exists. A head without an executor still does nothing on loadAd, as its comment says.

I also considered pushing the caller body down the whole chain eagerly, in setRequestBody or setNextHandler. Two things argue against it. It would overwrite bodies callers set on purpose on later handlers, and it would depend on the order in which callers link and configure handlers. Adopting lazily, only for handlers that have no body when the chain reaches them, changes nothing for chains that are already fully configured.

For the fill result, I add a loaded flag to each handler. The load listener sets it through NativeSerial.this. destroySelf clears it. loadAd clears it on this handler and on every handler after it, so a fresh load from the head does not report an old winner. A private lookup walks from this handler down nextHandler and returns the first handler that is marked loaded and still holds an executor. Two public methods sit on top of that lookup. getLoadedNative returns that executor, and getLoadedPlacementId returns that handler's mPlacementId. Both return null while nothing has filled. getNative itself keeps returning this handler's own executor, so existing callers see no difference.

Two worked examples. Take the chain A then B, with the caller body set only on A, both with executors, and both failing, A with code E1 and B with E2. Today A destroys itself and calls B.loadAd. B hands its executor a body that was never built. Whatever B reports, its null adRequestBody stops it, and the caller hears nothing. With advance, B adopts A's body before loading, and its internal body is built with A's image-URL flag. B's failure then runs B's own advance, which finds no next handler and delivers E2 to the caller.

Now take A, then B without an executor, then C with an executor, all sharing the caller body, with A failing with E1. Today the chain stops at B. With advance, B is skipped and C loads. If C fills, getLoadedNative on A returns C's executor and getLoadedPlacementId returns C's pmid. If C had no executor either, E1 would reach the caller.

Some edge cases. With no next handler, advance carries this handler's own adRequestBody and reports to it, which is exactly the old else branch. After destroyAd, adRequestBody and nextHandler are both null, so a late error from a stale executor reaches nobody, as before. A skipped handler that has its own body becomes the carrier, so a final error is reported through the last body seen on the way down. Display callbacks from a handler that adopted a body now reach the caller as well, which is the point. A chain whose links form a cycle would loop in advance and in the lookup, but a cycle already breaks destroyAd and toString, so I don't guard it separately.

Some comments become false and need updating: the class header's description of the failure path, the nextHandler doc's precondition, and the A-to-B example in the error listener. destroySelf's doc still holds, because it only releases the executor, clears the loaded flag, and leaves links and bodies alone.

Tests should pin down several behaviours. A final error must reach the head's caller when later links have no body. Links without executors must be skipped. When no link can load, the error that triggered the advance must be delivered. getLoadedNative and getLoadedPlacementId must name the filling link from the head and must return null again after a new loadAd or after destroyAd. A later link with its own body must still report through that body.

@@ -1,9 +1,12 @@
 /*
  * Chains native ad handlers so that networks are tried one after another. setRequestBody builds
  * each handler's internal request body with the caller's image-URL flag. On failure, that body's
- * listener destroys this executor and starts loadAd on nextHandler, and only the last handler
- * passes the error to the caller. A successful load passes the native infos straight to the
- * caller. destroyAd walks down the chain and unlinks it.
+ * listener destroys this executor and moves the chain on: later handlers without an executor are
+ * skipped, a later handler without its own caller body takes over the body before it, and the
+ * error reaches the caller only when no later handler can load. A successful load passes the
+ * native infos straight to the caller and marks the handler that filled, which getLoadedNative and
+ * getLoadedPlacementId report from anywhere earlier in the chain. destroyAd walks down the chain
+ * and unlinks it.
  */
 package com.zero.mediation.handler.native_;
 
@@ -23,10 +26,13 @@
 
     private String TAG = "NativeSerial";
     /**
-     * Next handler, or null at the end; it must already have its request body and executor when an
-     * earlier failure calls its loadAd.
+     * Next handler, or null at the end. When an earlier failure moves the chain on, a handler
+     * without an executor is skipped, and one without its own request body takes over the body of
+     * the handler before it.
      */
     private NativeSerial nextHandler;
+    // Set when this handler's executor filled the current load; cleared by loadAd and destroySelf.
+    private boolean loaded = false;
 
 
     // 广告位
@@ -63,15 +69,9 @@
                     public void onAllianceError(TAdErrorCode errorCode) {
                         // Example A to B: A fails, so its executor is destroyed and B loads; if B
                         // fails too, it has no next handler and reports the error through its own
-                        // caller body.
+                        // caller body, or through A's body when B was given none.
                         destroySelf();
-                        if (nextHandler != null) {
-                            AdLogUtil.Log().d(TAG, "load error, next");
-                            nextHandler.loadAd();
-                        } else {
-                            if (NativeSerial.this.adRequestBody != null)
-                                NativeSerial.this.adRequestBody.getAllianceListener().onAllianceError(errorCode);
-                        }
+                        advance(errorCode);
                     }
 
                     @Override
@@ -79,6 +79,7 @@
                         // The inherited onAllianceLoad runs first; then the infos go straight to
                         // the caller, with no coordinator involved.
                         super.onAllianceLoad(adNativeInfos);
+                        NativeSerial.this.loaded = true;
 
                         if (NativeSerial.this.adRequestBody != null)
                             NativeSerial.this.adRequestBody.getAllianceListener().onAllianceLoad(adNativeInfos);
@@ -118,6 +119,10 @@
     @Override
     public void loadAd() {
         AdLogUtil.Log().d(TAG, "NativeSerial start Load");
+        // A new load clears any earlier fill from this handler onward.
+        for (NativeSerial handler = this; handler != null; handler = handler.nextHandler) {
+            handler.loaded = false;
+        }
         // Does nothing until setAllianceExecuter has supplied an executor.
         if (nativeAd != null) {
             nativeAd.setRequestBody(mAdRequestBody);
@@ -127,6 +132,66 @@
 
     public BaseNative getNative() {
         return nativeAd;
+    }
+
+    /**
+     * Moves the chain past this handler after errorCode. The first later handler with an executor
+     * is loaded; handlers without one are skipped. A later handler without its own caller body
+     * takes over the last body seen, so its events and its final error still reach a caller. When
+     * no later handler can load, errorCode goes to that last body.
+     */
+    private void advance(TAdErrorCode errorCode) {
+        TAdRequestBody callerBody = adRequestBody;
+        NativeSerial handler = nextHandler;
+        while (handler != null) {
+            if (handler.adRequestBody == null && callerBody != null) {
+                handler.setRequestBody(callerBody);
+            }
+            if (handler.adRequestBody != null) {
+                callerBody = handler.adRequestBody;
+            }
+            if (handler.nativeAd != null) {
+                AdLogUtil.Log().d(TAG, "load error, next");
+                handler.loadAd();
+                return;
+            }
+            AdLogUtil.Log().d(TAG, "next handler has no executor, skip " + handler.mPlacementId);
+            handler = handler.nextHandler;
+        }
+        if (callerBody != null)
+            callerBody.getAllianceListener().onAllianceError(errorCode);
+    }
+
+    /**
+     * Handler from this one onward whose executor filled the current load, or null.
+     */
+    private NativeSerial findLoadedHandler() {
+        NativeSerial handler = this;
+        while (handler != null) {
+            if (handler.loaded && handler.nativeAd != null) {
+                return handler;
+            }
+            handler = handler.nextHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Executor that filled the current load, looked up from this handler down the chain, or null
+     * while nothing has filled. Failed handlers have released their executors, so getNative on the
+     * head is null once a later network has filled.
+     */
+    public BaseNative getLoadedNative() {
+        NativeSerial handler = findLoadedHandler();
+        return handler != null ? handler.nativeAd : null;
+    }
+
+    /**
+     * Placement id of the handler that filled the current load, or null while nothing has filled.
+     */
+    public String getLoadedPlacementId() {
+        NativeSerial handler = findLoadedHandler();
+        return handler != null ? handler.mPlacementId : null;
     }
 
     /**
@@ -139,6 +204,7 @@
             nativeAd.destroyAd();
             nativeAd = null;
         }
+        loaded = false;
     }
 
     @Override
